The task tests each mostly try one input in one order and then check a single outcome. Several behaviours they depend on go untested. Nothing checks what happens when:
- a task runs a second time on the same target;
- a channel pts arrives that was already applied, or arrives for another channel;
- the photo sizes come in another order;
- a send reply carries more than one update.

Nor do the tests confirm that a task leaves no stray events or requests behind. I want these cases covered, each on its own account, so that regressions in these paths fail a test.

Each test in this class builds a task and runs it, or posts it to a queue. It then looks at one or two results. The shape is the same every time: one input, one path, one check of the outcome. That shows a task does its main job once. It does not show that the task stays correct when the same kind of call arrives again. It also does not show that the task avoids side effects it was never meant to have. Those gaps matter here because these runnables are the parts that replay server replies and deferred calls, and replays and repeats are normal for them.

The peer settings test stores a reply under 8, then runs a null reply for 9 and checks only that the loading marks are empty. Its own comment says the null reply stores nothing, but no assertion backs that. I will assert that peerSettings has no entry for 9. I will also run a second, non-null reply for 8 and expect its settings object to replace the first one, with the marks still empty afterwards. That pins down that a later reply wins rather than being ignored because an entry already exists.

The own-photo test adds the sizes as 100 then 800 and expects 100 to become photo_small and 800 photo_big. Its comment credits the sides for that choice. Because the small side always comes first, though, "first size is small, last is big" would pass just as well.

To tell those two rules apart, I need a second reply with the sizes reversed. Building a photos.photo reply takes seven lines of setup, so I will move that into a static helper next to user and size. It takes a photo id and the sides in the order they should be added, and keeps dc 3 and the empty file_reference as they are now. The existing test then builds its reply through the helper with 44, 100 and 800. That yields the same object it builds today, so none of its checks change.

The new photo test uses account 38 and user 71 and sets up the current user and a full user the same way. It then runs a reply for photo 45 with sides 800 then 100. Under a positional rule, photo_small would carry local_id 800. Under a rule based on the sides, which is what the existing comment claims, it carries 100 and photo_big carries 800. That is what I assert, along with profile_photo and one avatar event. A second reply, photo 46, should then replace the avatar, giving photo_id 46 and a second avatar event. The test ends by settling storage so the queued writes finish inside it. I leave out the storage-row checks, because the existing test already covers those and repeating them adds nothing.

For the deferred calls, I will run a second call against the same storage target with 9, 10, 11 and 12. I expect values to be exactly those four, so a later call replaces the earlier values rather than keeping or merging them. I do not add a new renderer case. The comment only gives rotatedHeight for one set of arguments, and any other expected value would be a guess.

The delayed-notify test first checks the event arguments and later the sent request, but never checks what the first form does not do. After the first run I will assert:
- exactly one event;
- the counter at 1, so the runnable ran once;
- no request yet for account 34.

After the second run I will assert exactly one request and still one event. Together these say the two forms split cleanly: the first posts the event and the second reloads the dialog. Neither does both.

The channel pts test uses channelMessage, which hardcodes channel 5. To check that channels are independent, I will give it an overload taking the channel id as well. The one-argument form delegates with 5 and keeps its behaviour and its javadoc, and the overload gets a javadoc of its own. Every existing call still builds the same update.

The existing pts trace only covers a gap. I will add a test on account 39:
- 10 with mode 0, then 11 with mode 1, as now;
- 11 again and 10 again, both with mode 0. These are already applied, so the stored pts must stay at 11;
- then 12 with mode 0, the next value, which should move it to 12.

Today, a task that stored any incoming pts that left no gap would pass every existing check, because the trace only ever moves upward. The new trace would catch it at the stale 10. I keep the mode arguments in the pattern the existing trace uses rather than inventing new values.

A second pts test, on account 40, runs 10 then 12 in channel 5, leaving a gap at 11. It also runs 20 then 21 in channel 6. Channel 5 is expected to stay at 10 and channel 6 to reach 21. If the gap logic were tracked per account instead of per channel, channel 6 would be held back, and this fails. Each test uses its own account, as the class header requires, so the per-account controllers share no state.

For the int calls, I will pass 0 and then -3 through the same lambda and expect each to reach the target and replace the previous value. This guards against a task that treats zero as "no value" or clamps negatives.

For the sync notice, after the one event with argument 4, I will assert that there is exactly one event. Only the queued run had a pending job, so one event is all there should be. The earlier direct run with nothing pending already asserts an empty list, and I keep that.

The send-reply test checks a single channel update and a single user. I will add a test on account 41 whose updates carry channel pts 3 and 4 and users 16 and 17, using a message built through StorageKit.message in the same form as today. After settling storage, the pts should be 4, showing both updates were applied in order, not just the first. Both users should be stored under their "u" names, and messageReceivedByServer should be posted exactly once with the message, true and 1. I check the count with assertEquals on the size, which is stricter than the existing assertFalse on size above one, because it also rules out zero events. The existing test keeps its own checks unchanged.

Throughout, I only use calls the class already makes in the same form: the task constructors with their existing argument shapes, StorageKit.listen, settle and message, and the controllers' public fields. No new imports are needed, and the new tests use account numbers 38 to 41, which no test uses yet.

@@ -58,6 +58,22 @@
         return size;
     }
 
+    /**
+     * Builds a photos.photo reply holding a photo with the given id, dc 3, an empty
+     * file_reference and one size per side, added in the order given.
+     */
+    static TLRPC.TL_photos_photo photoReply(long id, int... sides) {
+        TLRPC.TL_photos_photo reply = new TLRPC.TL_photos_photo();
+        reply.photo = new TLRPC.TL_photo();
+        reply.photo.id = id;
+        reply.photo.dc_id = 3;
+        reply.photo.file_reference = new byte[0];
+        for (int side : sides) {
+            reply.photo.sizes.add(size(side));
+        }
+        return reply;
+    }
+
     @Test
     public void peerSettingsReplyIsStoredAndTheLoadingMarkCleared() {
         MessagesController controller = MessagesController.getInstance(31);
@@ -75,6 +91,15 @@
         // marks for 8 and 9 are both gone.
         new UserPhotoTask(controller, 9, (TLRPC.TL_messages_peerSettings) null).run();
         assertTrue(controller.loadingPeerSettings.isEmpty());
+        assertNull(controller.peerSettings.get(9L));
+
+        // A later reply for the same id replaces the settings stored by the first one.
+        controller.loadingPeerSettings.add(8L);
+        TLRPC.TL_messages_peerSettings again = new TLRPC.TL_messages_peerSettings();
+        again.settings = new TLRPC.TL_peerSettings();
+        new UserPhotoTask(controller, 8, again).run();
+        assertSame(again.settings, controller.peerSettings.get(8L));
+        assertTrue(controller.loadingPeerSettings.isEmpty());
     }
 
     @Test
@@ -86,13 +111,7 @@
         controller.fullUsers.put(70L, full);
         ArrayList<Object[]> avatar = StorageKit.listen(32, 46);
         ArrayList<Object[]> interfaces = StorageKit.listen(32, 2);
-        TLRPC.TL_photos_photo reply = new TLRPC.TL_photos_photo();
-        reply.photo = new TLRPC.TL_photo();
-        reply.photo.id = 44;
-        reply.photo.dc_id = 3;
-        reply.photo.file_reference = new byte[0];
-        reply.photo.sizes.add(size(100));
-        reply.photo.sizes.add(size(800));
+        TLRPC.TL_photos_photo reply = photoReply(44, 100, 800);
         MessagesStorage storage = controller.getMessagesStorage();
         // The storage queue is blocked until run returns, so nothing that run posts there can
         // execute during run itself.
@@ -130,6 +149,34 @@
     }
 
     @Test
+    public void ownPhotoSizesArePickedBySideNotByOrder() {
+        MessagesController controller = MessagesController.getInstance(38);
+        controller.getUserConfig().setCurrentUser(user(71));
+        TLRPC.TL_userFull full = new TLRPC.TL_userFull();
+        full.id = 71;
+        controller.fullUsers.put(71L, full);
+        ArrayList<Object[]> avatar = StorageKit.listen(38, 46);
+        // The big size comes first this time; the choice is still expected to follow the sides,
+        // so 100 becomes photo_small and 800 photo_big.
+        TLRPC.TL_photos_photo reply = photoReply(45, 800, 100);
+        new UserPhotoTask(controller, reply, 71).run();
+        TLRPC.UserProfilePhoto photo = controller.getUser(71L).photo;
+        assertEquals(45, photo.photo_id);
+        assertEquals(100, photo.photo_small.local_id);
+        assertEquals(800, photo.photo_big.local_id);
+        assertSame(reply.photo, full.profile_photo);
+        assertEquals(1, avatar.size());
+
+        // A second new photo replaces the first as the avatar and posts its own event.
+        TLRPC.TL_photos_photo next = photoReply(46, 100, 800);
+        new UserPhotoTask(controller, next, 71).run();
+        assertEquals(46, controller.getUser(71L).photo.photo_id);
+        assertSame(next.photo, full.profile_photo);
+        assertEquals(2, avatar.size());
+        StorageKit.settle(controller.getMessagesStorage());
+    }
+
+    @Test
     public void deferredCallsReachTheirTargets() {
         MessagesStorage storage = MessagesStorage.getInstance(33);
         // The last argument of each DeferredCall picks the target type; the four ints are expected
@@ -143,6 +190,9 @@
         assertArrayEquals(new int[]{1, 2, 3, 4}, storage.values);
         assertArrayEquals(new int[]{5, 6, 7, 8}, helper.values);
         assertEquals(640, renderer.rotatedHeight);
+        // A later call on the same target replaces the earlier values rather than keeping them.
+        new DeferredCall(storage, 9, 10, 11, 12, 0).run();
+        assertArrayEquals(new int[]{9, 10, 11, 12}, storage.values);
     }
 
     @Test
@@ -153,22 +203,36 @@
         // Built with a runnable and then an id, the task posts the event with arguments 12 and 0.
         new DelayedNotifyTask(controller, () -> runs[0]++, 12L).run();
         assertArrayEquals(new Object[]{12L, 0L}, events.get(0));
+        // The first form runs its runnable once, posts one event and sends nothing.
+        assertEquals(1, events.size());
+        assertEquals(1, runs[0]);
+        assertTrue(ConnectionsManager.getInstance(34).sentRequests.isEmpty());
         // Built with an id, then a runnable and 1, the task sends getPeerDialogs for user 12; the
         // counter reaching 2 shows that the runnables ran.
         new DelayedNotifyTask(controller, 12L, () -> runs[0]++, 1).run();
         assertEquals(2, runs[0]);
         TLRPC.TL_messages_getPeerDialogs sent = (TLRPC.TL_messages_getPeerDialogs) ConnectionsManager.getInstance(34).sentRequests.get(0);
         assertEquals(12L, sent.peers.get(0).peer.user_id);
+        // The reload sends exactly one request and posts no further event.
+        assertEquals(1, ConnectionsManager.getInstance(34).sentRequests.size());
+        assertEquals(1, events.size());
     }
 
     /**
      * Builds a new-message update in channel 5 with the given pts and a pts_count of 1.
      */
     static TL_update.TL_updateNewChannelMessage channelMessage(int pts) {
+        return channelMessage(5, pts);
+    }
+
+    /**
+     * Builds a new-message update in the given channel with the given pts and a pts_count of 1.
+     */
+    static TL_update.TL_updateNewChannelMessage channelMessage(long channelId, int pts) {
         TL_update.TL_updateNewChannelMessage update = new TL_update.TL_updateNewChannelMessage();
         update.message = new TLRPC.TL_message();
         update.message.peer_id = new TLRPC.TL_peerChannel();
-        update.message.peer_id.channel_id = 5;
+        update.message.peer_id.channel_id = channelId;
         update.pts = pts;
         update.pts_count = 1;
         return update;
@@ -186,10 +250,42 @@
     }
 
     @Test
+    public void repeatedOrStaleChannelPtsLeaveTheStoredValueAlone() {
+        AccountController account = AccountController.getInstance(39);
+        new ChannelUpdateRunnable(account, channelMessage(10), 0).run();
+        new ChannelUpdateRunnable(account, channelMessage(11), 1).run();
+        // Trace: 11 again and 10 again are already applied, so the stored pts stays at 11; 12 is
+        // the next one and is expected to move it to 12.
+        new ChannelUpdateRunnable(account, channelMessage(11), 0).run();
+        new ChannelUpdateRunnable(account, channelMessage(10), 0).run();
+        assertEquals(11, (int) account.getMessagesController().channelsPts.get(5L));
+        new ChannelUpdateRunnable(account, channelMessage(12), 0).run();
+        assertEquals(12, (int) account.getMessagesController().channelsPts.get(5L));
+    }
+
+    @Test
+    public void aGapInOneChannelDoesNotHoldBackAnother() {
+        AccountController account = AccountController.getInstance(40);
+        // Trace: channel 5 stops at 10 because 11 is missing, while channel 6 goes on from 20 to
+        // 21 on its own.
+        new ChannelUpdateRunnable(account, channelMessage(5, 10), 0).run();
+        new ChannelUpdateRunnable(account, channelMessage(5, 12), 0).run();
+        new ChannelUpdateRunnable(account, channelMessage(6, 20), 0).run();
+        new ChannelUpdateRunnable(account, channelMessage(6, 21), 0).run();
+        assertEquals(10, (int) account.getMessagesController().channelsPts.get(5L));
+        assertEquals(21, (int) account.getMessagesController().channelsPts.get(6L));
+    }
+
+    @Test
     public void intCallsAndPendingSyncNoticesReachTheirTargets() {
         int[] got = new int[1];
         new IntCallRunnable(value -> got[0] = value, 7, 1).run();
         assertEquals(7, got[0]);
+        // Zero and negative values are handed on unchanged, each replacing the one before.
+        new IntCallRunnable(value -> got[0] = value, 0, 1).run();
+        assertEquals(0, got[0]);
+        new IntCallRunnable(value -> got[0] = value, -3, 1).run();
+        assertEquals(-3, got[0]);
 
         SyncHost host = new SyncHost(36);
         ArrayList<Object[]> events = StorageKit.listen(36, 76);
@@ -203,6 +299,7 @@
         StorageKit.await(Utilities.globalQueue, () -> { });
         StorageKit.settle(MessagesStorage.getInstance(36));
         assertEquals(4, events.get(0)[0]);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -223,4 +320,25 @@
         assertArrayEquals(new Object[]{message, true, 1}, sent.get(0));
         assertFalse(sent.size() > 1);
     }
+
+    @Test
+    public void everyUpdateAndUserOfASendReplyIsApplied() {
+        AccountController account = AccountController.getInstance(41);
+        ArrayList<Object[]> sent = StorageKit.listen(41, NotificationCenter.messageReceivedByServer);
+        TLRPC.TL_updates updates = new TLRPC.TL_updates();
+        updates.updates.add(channelMessage(3));
+        updates.updates.add(channelMessage(4));
+        updates.users.add(user(16));
+        updates.users.add(user(17));
+        TLRPC.TL_message message = StorageKit.message(2, 16, 0, 1, "again");
+        // Both channel updates are applied in order (pts 4), both users are stored, and the
+        // message is handed on exactly once.
+        Utilities.stageQueue.postRunnable(new UpdatesDispatchTask(account, updates, message, true, 1));
+        StorageKit.settle(MessagesStorage.getInstance(41));
+        assertEquals(4, (int) account.getMessagesController().channelsPts.get(5L));
+        assertEquals("u16", account.getMessagesController().getUser(16L).first_name);
+        assertEquals("u17", account.getMessagesController().getUser(17L).first_name);
+        assertArrayEquals(new Object[]{message, true, 1}, sent.get(0));
+        assertEquals(1, sent.size());
+    }
 }
